A network bound resource decides once, on the first database value, whether to go to the network. After that there is no way to ask it for fresh data. A screen with a pull-to-refresh or a retry button has to build a whole new resource and move its observers over, even when the last fetch just failed. Callers should be able to ask an existing resource to fetch again, with the result arriving through the live data they already observe. A request made before the first database value must not be lost, and one made during a fetch must not start a second call.

The decision to use the network is taken in dispatchShouldFetch, and its comment says it plainly: only the first database value decides. The method detaches the source, asks shouldFetch, and goes one way or the other. Nothing leads back to that decision. Once the first value has passed, the object forwards database values and can never start another call.

This hurts most after a failure. When the response is null, onFetchFailed runs and the database source is attached again with an observer that wraps each value in Resource.error with code 500. From then on every database change is reported as an error, for as long as the resource lives. The only remedy today is to build another resource and observe that one. The same holds after a success, when the user simply wants newer data than the stored copy.

What I want is a public refresh() that runs the existing fetch again on the same result. fetchFromNetwork already does the right things for a second run: it calls createCall, attaches the database source so that cached data shows as loading, and waits for the response. It only needs to be given a database source that is not attached at that moment, because MediatorLiveData refuses a source that is already added with a different observer. So the resource has to remember which database source it is using, and that is the new field mDbSource.

That field has to follow the flow. dispatchShouldFetch sets it to the source that delivered the first value. dispatchReloadFromDb asks loadFromDb for a new live data after a save, so it must store that one instead. Otherwise a refresh after a success would detach the old source and leave the reloaded one attached, and two observers would then write loading and success into the same result in turn. The failure branch attaches the same source again, so nothing has to change hands there.

I considered letting refresh() repeat dispatchShouldFetch in full, with shouldFetch deciding again. I reject that, because a stored value that is still considered fresh would make a user's explicit request do nothing. The caller has already decided, so refresh() goes to the network whatever shouldFetch would answer. The comment on shouldFetch needs to say so, as its present wording reads as if it governs every fetch.

There are two moments when a refresh cannot simply start. The first is before any database value has arrived, when mDbSource is still null. Dropping the request there would be a quiet trap, since a screen may well ask right after building the resource. I keep it in mRefreshRequested, and dispatchShouldFetch honours it when the value comes. I evaluate shouldFetch first and the flag second, so a subclass that does some bookkeeping in shouldFetch still gets its call. The flag is then cleared, so it counts for one fetch.

The second moment is while a call is under way. A second call would attach another response source and race the first to the save, so refresh() does nothing then and the running call supplies the answer. mFetching marks that period. It is raised in fetchFromNetwork before either source is attached, because a live data that already holds a value can deliver it inside addSource, and the outcome must not be handled before the flag is up.

Where the flag drops again matters just as much. In the failure branch I clear it after onFetchFailed and before the source is attached again. If it dropped earlier, a subclass calling refresh() from onFetchFailed would attach the database source as loading, and the very next statement would attach it again with the error observer and throw. If it dropped after addSource, an observer that reacts to the error by asking for a refresh would be ignored, because that error can be delivered during addSource. After a success the flag clears in dispatchReloadFromDb, also just before the attach, so the time spent saving still counts as fetching. An observer that refreshes on every error will of course keep calling for as long as the calls fail, which is its own choice.

Take a resource whose stored value is "a" and whose shouldFetch returns false. Today "a" is passed on and createCall is never reached, whatever the caller does. With the new lines, calling refresh() after that value detaches the source, calls createCall, and reports loading with "a". If the response is null, observers get the error with "a" and code 500, and a further refresh() starts another call. If refresh() is called before "a" arrives, shouldFetch still returns false, but the pending request makes the decision true and the first value leads straight to a fetch. Without any call to refresh(), the decision equals what shouldFetch returns, as now.

No locking is needed. refresh() is marked for the main thread, and the other places that touch the three fields run there too: source callbacks arrive there, and the reload after a save adds a source, which must happen there too. The dispatch methods are also called from other classes of the package, dispatchSuccess, dispatchLoading and dispatchSaveResult among them, so I leave their names and parameters alone.

One expectation on subclasses becomes stricter. createCall can now run more than once on the same object, and if it hands back a live data that still holds an earlier response, the refresh would accept that old response at once. Most implementations probably build the request inside the method, but that still has to be checked before a screen starts using refresh(), as does whether any subclass already has a method of that name. I put the expectation in the comment on createCall.

Tests should count createCall and pin down five cases: a refresh after local data makes one call although shouldFetch is false; a refresh before the first value makes one call when the value arrives; two refreshes in a row make one call; a refresh after a null response shows loading and then the new outcome; and a refresh after a success leaves no observer on the earlier database source. One more should run without any refresh and confirm that the sequence of results is unchanged.

@@ -18,6 +18,16 @@
     private final AppExecutors mAppExectors;
     private final MediatorLiveData<Resource<ResultType>> mResult = new MediatorLiveData<>();
 
+    // The fields below are touched on the main thread only.
+
+    // Database source in use, the one a refresh starts from. Null until the first database value
+    // arrives.
+    private LiveData<ResultType> mDbSource;
+    // True from the start of a network call until its outcome is about to reach mResult.
+    private boolean mFetching;
+    // A refresh asked for before the first database value, carried out when that value arrives.
+    private boolean mRefreshRequested;
+
     /**
      * Same flow as NetworkBoundResource, but createCall yields the body itself. A null body is the
      * only failure signal, and no headers or status reach the result.
@@ -33,11 +43,16 @@
     }
 
     void dispatchShouldFetch(LiveData<ResultType> dbSource, ResultType data) {
-        // Only the first database value decides. The source is re-added below to pass on later
-        // values.
+        // Only the first database value decides, unless a refresh was asked for before it came. The
+        // source is re-added below to pass on later values.
         mResult.removeSource(dbSource);
+        mDbSource = dbSource;
 
-        if (shouldFetch(data)) {
+        // shouldFetch is asked in any case, a pending refresh only overrules a negative answer.
+        final boolean fetch = shouldFetch(data) || mRefreshRequested;
+        mRefreshRequested = false;
+
+        if (fetch) {
             //we should fetch from network and show cached data to user till we receive result
             fetchFromNetwork(dbSource);
         } else {
@@ -54,6 +69,9 @@
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         final LiveData<RequestType> apiResponse = createCall();
+
+        // Raised before any source is attached, since a source may deliver its value at once.
+        mFetching = true;
 
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         mResult.addSource(dbSource, newData -> {
@@ -80,6 +98,9 @@
             });
         } else {
             onFetchFailed();
+            // Cleared only now, so that a refresh from onFetchFailed cannot attach dbSource twice,
+            // but before the error goes out, so that an observer can answer it with a refresh.
+            mFetching = false;
             mResult.addSource(dbSource, newData -> mResult.setValue(Resource.error(null, newData, null, 500)));
         }
     }
@@ -94,7 +115,10 @@
     }
 
     void dispatchReloadFromDb() {
-        mResult.addSource(loadFromDb(), data -> {
+        // The new live data replaces the old one, a later refresh has to detach this one.
+        mDbSource = loadFromDb();
+        mFetching = false;
+        mResult.addSource(mDbSource, data -> {
             dispatchSuccess(data);
         });
     }
@@ -112,6 +136,29 @@
     public void onFetchFailed() {
     }
 
+    /**
+     * Fetches from the network again, whatever shouldFetch says. The outcome arrives through the
+     * same live data: loading with the cached data first, then success or error.
+     * <p>
+     * Before the first database value the request is kept and carried out when that value arrives.
+     * While a fetch is running the call does nothing, the running fetch brings the result.
+     */
+    @MainThread
+    public void refresh() {
+        if (mDbSource == null) {
+            mRefreshRequested = true;
+            return;
+        }
+
+        if (mFetching) {
+            return;
+        }
+
+        // Detach the current observer first, fetchFromNetwork attaches the source with its own.
+        mResult.removeSource(mDbSource);
+        fetchFromNetwork(mDbSource);
+    }
+
     public LiveData<Resource<ResultType>> asLiveData() {
         return mResult;
     }
@@ -121,11 +168,14 @@
         return response;
     }
 
+    // Called once per fetch. With refresh() that can be several times, so each call should return a
+    // new live data, not one that still holds an earlier response.
     @MainThread //Should return a live data(callable object), with the request.
     @NonNull
     public abstract LiveData<RequestType> createCall();
 
-    // return true if we should fetch from network rather showing outdated data.
+    // return true if we should fetch from network rather showing outdated data. Asked for the first
+    // database value only, refresh() fetches whatever the answer is.
     @MainThread
     public abstract boolean shouldFetch(@Nullable ResultType data);
 
